A confirm dialog waits forever if the user never touches it, because its positive and negative actions run only from a button click. Subclasses should be able to choose one of the two actions to run by itself after a given number of seconds, with the remaining seconds shown on that button. Time must count only while the dialog has window focus, start afresh on each show, and stop once the dialog closes. The action must not run a second time from a late tap. Dialogs that do not ask for this must behave as they do now.

The dialog has two outcomes, onPositiveAction and onNegativeAction, and the handlers that lead to them are onPositiveClick and onNegativeClick. Nothing in show() sets up any other route: it checks isActivityUnavailable and calls super.show(). A prompt that nobody answers therefore stays up indefinitely, and a subclass that wants a sensible default has to build its own timer around the dialog.

A timer in each subclass is easy to get wrong, because it has to know when the dialog is shown, clicked, closed and covered. The base class owns all of those moments, so the countdown belongs here. A subclass should only have to say which action it wants and how long to wait.

I add a public method, setAutoAction, taking the choice of action and a number of seconds. Zero or less switches it off, and zero is also the default of the field, so a dialog that never calls it gets no countdown and no change to its button text. The method works from onContentReady, since it only stores the choice while the dialog is not showing, and show() picks it up. Calling it while the dialog is showing restarts the countdown at once.

The main design question is what counts as waiting. A plain timer started in show() would keep going while the user is in another app or behind another window, and the dialog would then confirm something nobody could see. I tie the ticking to onWindowFocusChanged instead: losing focus removes the pending tick, and gaining it schedules a new one. The seconds left survive the pause, and an interrupted second is counted again in full, so the user never gets less time than the button promises.

Focus normally arrives some time after super.show() returns. That is why beginning a countdown prepares the number and the label and schedules a tick only if the button already has window focus. Otherwise the focus callback starts it. The direct check still matters for a dialog that is hidden and shown again quickly, or for setAutoAction called on a visible dialog, because no new focus event may follow in those cases.

For scheduling I use a Handler on the main looper and not postDelayed on the button. The cancelling happens in onDetachedFromWindow, and when a window goes away its child views are detached before the decor view reports it. At that point the button's own removeCallbacks no longer reaches the handler that holds the message, so the tick could still fire. A handler held by the dialog has no such gap. The Runnable is kept in a field because removal needs the same instance that was posted.

Take a dialog whose negative button reads "Cancel", set to run the negative action after 5 seconds. Under the present lines, show() displays it and "Cancel" stays there until somebody acts. Under the new lines the button reads "Cancel (5)" on show, then "Cancel (4)" after one focused second, down to "Cancel (1)". The next tick brings the count to 0, puts "Cancel" back, dismisses the dialog and calls onNegativeAction.

Now suppose the same dialog loses focus at "Cancel (3)" for a minute. The label stays at 3 and nothing runs. When focus returns, a full second passes before it shows 2. If the user taps back instead, the window is detached, the countdown is cancelled and neither action runs, so closing without choosing stays distinct from the automatic choice.

The expiry path follows the same order as a click: dismiss first, then the action. A tap landing at almost the same moment as the last tick needs care, because its click may be delivered after the expiry has already run, and the action would then happen twice, or both actions would. I record that the countdown has expired, and both click handlers return early while that is set. The next show clears it. Without a countdown the flag is never set, so the handlers dismiss and run their action as before.

In the other direction, a click cancels the countdown before dismissing. Ticks and clicks both run on the main thread, so once the pending tick is removed it cannot slip in between the dismiss and the action.

The label needs its own bookkeeping. I remember the button's text when the countdown begins and build each label from that, so the suffixes never pile up. Cancelling restores the plain text, and beginning always cancels first. That covers a dialog dismissed before its window was ever attached, where the detach callback would not come: the next show restores "Cancel" before adding a new number. The format sits in getCountdownLabel, which a subclass can override for different wording.

setTextOf has to know about this as well. At present it calls setText on whatever view it finds, and during a countdown that would wipe the number, only for the next tick to bring the old text back. When the view is the one carrying the countdown, the new text becomes the remembered label and is rendered with the seconds. So setting "Later" at 3 seconds shows "Later (3)", and "Later" is what remains afterwards. A null text becomes an empty label, in line with what TextView does with null. Every other view takes the same setText call as before.

The button fields are plain Views and may probably be null when a layout has no such id. If the chosen button is missing, I start no countdown, since an action running with no visible sign would be a poor surprise. If it exists but is not a TextView, the countdown runs without a label. A subclass that makes its window unfocusable would never see it advance, and I say so in the method's comment.

Tests should pin down the label sequence and the single action at expiry, no action after a click or a back press, the pause and resume around a focus change, and a full restart on a second show with the text clean in between. They should also deliver a click after expiry and expect nothing further, change the button text in mid-countdown, and confirm that a dialog without setAutoAction keeps its text and runs nothing by itself.

@@ -5,12 +5,16 @@
  * and negative actions; each button click dismisses the dialog first and then runs its action. The
  * text helpers Base64-decode strings, taken directly, from resources or as format patterns, and
  * put them into a TextView found by id. show() does nothing when the host activity is gone or the
- * dialog is already showing.
+ * dialog is already showing. A subclass may also choose one of the two actions to run by itself
+ * after a number of seconds; the countdown is shown on that button and advances only while the
+ * dialog has window focus.
  */
 package ads.feed.binding;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +53,35 @@
 	public View positiveButton;
 	public View negativeButton;
 
+	/**
+	 * The choice made through setAutoAction: which action runs by itself and after how many
+	 * seconds. Zero seconds means that no action runs by itself.
+	 */
+	private boolean autoPositive;
+	private int autoSeconds;
+
+	/**
+	 * State of the current countdown. secondsLeft is 0 when there is none. countdownView is the
+	 * button whose text carries the seconds and countdownLabel is its text without them; both are
+	 * null while no button text is being changed.
+	 */
+	private int secondsLeft;
+	private TextView countdownView;
+	private CharSequence countdownLabel;
+
+	/**
+	 * Set once a countdown has run its action, so that a click delivered late does not run an
+	 * action again. The next show() clears it.
+	 */
+	private boolean countdownExpired;
+
+	/**
+	 * The ticks go through a handler of the dialog's own, because callbacks posted on a button
+	 * can no longer be removed once that button is detached.
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = this::onCountdownTick;
+
 	public abstract
 	@LayoutRes
 	int getLayoutResId();
@@ -57,6 +90,9 @@
 
 	public abstract void onNegativeAction();
 
+	/**
+	 * Called once the views have been looked up. This is a good place to call setAutoAction.
+	 */
 	public abstract void onContentReady();
 
 	public BaseConfirmDialog(@NonNull Activity activity) {
@@ -175,6 +211,34 @@
 	}
 
 	/**
+	 * Lets one of the two actions run by itself when the user does not answer in time. The dialog
+	 * is dismissed first, as it is for a click. Every show() starts the countdown afresh, and a
+	 * call made while the dialog is showing restarts it at once.
+	 * Time passes only while the dialog has window focus, so a window that cannot take focus never
+	 * counts down. Nothing runs either when the layout lacks the chosen button.
+	 *
+	 * @param positive true for the positive action, false for the negative one
+	 * @param seconds  seconds to wait; zero or less switches the automatic action off
+	 */
+	public void setAutoAction(boolean positive, int seconds) {
+		// Cancel first, so that the text of the previously chosen button is restored.
+		this.cancelCountdown();
+		this.autoPositive = positive;
+		this.autoSeconds = Math.max(0, seconds);
+		if (this.isShowing()) {
+			this.beginCountdown();
+		}
+	}
+
+	/**
+	 * Builds the text of the counting button, for example "Cancel (5)". Override it for another
+	 * wording.
+	 */
+	public CharSequence getCountdownLabel(CharSequence label, int seconds) {
+		return label + " (" + seconds + ")";
+	}
+
+	/**
 	 * 对字符串进行 BASE64解码
 	 */
 	public String decode(String encoded) {
@@ -245,6 +309,7 @@
 		if (!this.isActivityUnavailable()) {
 			track(-4185954198879661875L, false);
 			super.show();
+			this.beginCountdown();
 		}
 	}
 
@@ -252,6 +317,10 @@
 	 * 正面按钮的点击事件处理。
 	 */
 	private void onPositiveClick() {
+		if (this.countdownExpired) {
+			return;
+		}
+		this.cancelCountdown();
 		// The dialog is dismissed before the subclass action runs, so the action always runs with
 		// the dialog closed.
 		this.dismiss();
@@ -263,6 +332,10 @@
 	 * 负面按钮的点击事件处理。
 	 */
 	private void onNegativeClick() {
+		if (this.countdownExpired) {
+			return;
+		}
+		this.cancelCountdown();
 		this.dismiss();
 		track(6316035679494981468L, true);
 		this.onNegativeAction();
@@ -291,13 +364,111 @@
 	}
 
 	/**
+	 * Pauses the countdown while another window is in front and resumes it afterwards.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		this.runCountdown(hasFocus);
+	}
+
+	/**
+	 * Ends the countdown however the window goes away: a button, the back key, an outside tap or
+	 * the end of the activity.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		this.cancelCountdown();
+	}
+
+	/**
+	 * Prepares a full countdown. Ticking starts here only if the window already has focus;
+	 * otherwise onWindowFocusChanged starts it.
+	 */
+	private void beginCountdown() {
+		this.cancelCountdown();
+		this.countdownExpired = false;
+
+		View button = this.autoPositive ? this.positiveButton : this.negativeButton;
+		if (this.autoSeconds == 0 || button == null) {
+			return;
+		}
+		this.secondsLeft = this.autoSeconds;
+		if (button instanceof TextView) {
+			this.countdownView = (TextView) button;
+			this.countdownLabel = this.countdownView.getText();
+		}
+		this.renderCountdown();
+		this.runCountdown(button.hasWindowFocus());
+	}
+
+	/**
+	 * Schedules the next tick, or only removes the pending one when the window has no focus. An
+	 * interrupted second is counted again in full.
+	 */
+	private void runCountdown(boolean hasFocus) {
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		if (hasFocus && this.secondsLeft > 0) {
+			this.countdownHandler.postDelayed(this.countdownTick, 1000L);
+		}
+	}
+
+	private void onCountdownTick() {
+		this.secondsLeft--;
+		if (this.secondsLeft > 0) {
+			this.renderCountdown();
+			this.runCountdown(true);
+			return;
+		}
+
+		this.cancelCountdown();
+		this.countdownExpired = true;
+		// Same order as for a click: the action runs with the dialog closed.
+		this.dismiss();
+		if (this.autoPositive) {
+			this.onPositiveAction();
+		} else {
+			this.onNegativeAction();
+		}
+	}
+
+	private void renderCountdown() {
+		if (this.countdownView != null) {
+			this.countdownView.setText(
+					this.getCountdownLabel(this.countdownLabel, this.secondsLeft)
+			);
+		}
+	}
+
+	/**
+	 * Stops the countdown and gives the button its own text back. Does nothing when there is no
+	 * countdown.
+	 */
+	private void cancelCountdown() {
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		this.secondsLeft = 0;
+		if (this.countdownView != null) {
+			this.countdownView.setText(this.countdownLabel);
+			this.countdownView = null;
+			this.countdownLabel = null;
+		}
+	}
+
+	/**
 	 * 根据ID查找并更新TextView的文本值。
 	 */
 	public TextView setTextOf(@IdRes int id, CharSequence text) {
-		// Returns the view it found with the text set, or null when no view has that id.
+		// Returns the view it found with the text set, or null when no view has that id. A button
+		// that is counting down keeps its seconds behind the new text.
 		TextView textView;
 		if ((textView = this.findViewById(id)) != null) {
-			textView.setText(text);
+			if (textView == this.countdownView) {
+				this.countdownLabel = text != null ? text : "";
+				this.renderCountdown();
+			} else {
+				textView.setText(text);
+			}
 		}
 		track(4416356352832774043L, true);
 		return textView;
